Giving a page a coloured title bar today takes several separate calls that have to agree with each other. The background, the back arrow, the title colour, the menu text colour and the status-bar colour and icons are all set independently. Pages already hand-roll this, for example white title text plus a white arrow reached through the view holder, and a missed call leaves a black arrow or title on a dark bar. The builder should offer one call that gives the bar a consistent light or dark look. It should also be able to choose black or white foregrounds from the background colour by itself.

The builder already knows how to paint a background. `setBackgroundColor` colours both the root view and the toolbar. `setBackgroundWithBackIcon` does the same and then picks the black or white back arrow, pairing the black arrow with `setFullScreen(true)` and the white one with `setFullScreen(false)`. Nothing ties the rest of the bar's foreground to that choice. The title colour only changes through `setTitleWithColor`. The menu text colour only changes through `setMenuTextColor`. The status bar is coloured by `setStatusBarColor` and its icons by `setStatusBarLightIcons`. Each of those is a separate call the page has to remember.

Callers show the cost of that. The logout agreement page calls `setFullScreen(false)`, then `setTitleWithColor` with opaque white, and then reaches past the builder into `adapter.viewHolder.toolbar` to set the white back arrow itself. That is three pieces of one intention, and one of them bypasses the builder. Any page that wants a dark bar has to repeat that sequence and keep it in step. If the page forgets the title colour, it gets a black title on a dark background. If it forgets the menu colour, the menu text keeps whatever the adapter uses by default.

What I want is a single entry point that takes a background colour and whether that background is light. It then applies everything that follows from that choice. On a light background the foreground is black: black title, black menu text, black arrow, the `setFullScreen(true)` pairing, and dark status-bar icons. On a dark background it is all white, with `setFullScreen(false)` and light status-bar icons. A second form leaves out the boolean and decides from the colour's brightness. That lets a page that only knows its brand colour get a readable bar without doing the arithmetic itself.

I am keeping the name `setAppearance` for both overloads because pages must call them by name. I am also exposing the brightness test as a public static `isLightColor`, because a page that draws its own content over the bar may want the same verdict. The black and white foregrounds and the threshold become private constants, so the rule lives in one place.

For the brightness test I use the usual weighted sum 0.299, 0.587 and 0.114 over the red, green and blue channels. I do it in integer arithmetic as (299·r + 587·g + 114·b) / 1000, with `Color.red`, `Color.green` and `Color.blue`, which means importing `android.graphics.Color`. I avoid `Color.luminance`, which needs a newer API level, and I have no reason to raise the floor for this. The threshold is 128, the middle of the 0–255 scale, and a brightness of exactly 128 counts as light.

Two worked values make the split concrete. Opaque white, 0xFFFFFFFF, gives 255 on every channel, so the sum is 255 and the colour is light. `setAppearance(activity, 0xFFFFFFFF)` then paints both views white, calls `setFullScreen(true)`, sets `icon_back_black`, and makes the title and menu text black. It colours the status bar white and asks for dark status-bar icons. A material blue, 0xFF2196F3, has r=33, g=150, b=243. That gives 9867 + 88050 + 27702 = 125619, which divides to 125. That is below 128, so the colour is dark and everything turns white, with `setFullScreen(false)` and `icon_back_white`. Today neither colour changes the title or the menu. `setBackgroundWithBackIcon(0xFF2196F3, false)` gives a blue bar with a white arrow, and the title keeps whatever colour it had.

Alpha is ignored by that formula. A fully transparent 0x00000000 reads as black and therefore as dark, which may be wrong for a bar drawn over a light picture. I document that, and I point callers with translucent backgrounds to the explicit overload, where they state the answer themselves. Guessing at what lies behind the bar is out of reach for the builder.

The status-bar part needs an activity, which the existing status-bar setters also take. I make the activity optional: when it is null, `setAppearance` colours only the bar. This suits fragments, which build the toolbar the same way but may not want to touch the window. When it is present, I route through `setStatusBarColor` and `setStatusBarLightIcons` rather than calling the utility directly. That way the new method behaves exactly like the calls a page would have made by hand. `setStatusBarLightIcons`' own comment reads "whether the icon colour is black", so passing the light-background flag is the right polarity.

Instead of copying the two background lines and the arrow branch a third time, I pull them into two private helpers. `paintBackground` colours the root and the toolbar. `applyBackIcon` does the full-screen pairing and sets the arrow. `setBackgroundColor` and `setBackgroundWithBackIcon` then call these helpers. Their behaviour stays identical: same views painted in the same order, same `setFullScreen` argument, same mipmap. The only difference is that the comment in `setBackgroundWithBackIcon` describing the pairing moves to the helper. I considered building `setAppearance` on top of `setBackgroundWithBackIcon` and `setTitleWithColor`. The second of those needs a title string, though, and the appearance call should not change the text.

Like `setBackgroundWithBackIcon`, the new call sets the back arrow drawable unconditionally. It does not look at the navigation mode stored on the adapter, because the builder has no way to read it back. That matches the existing method rather than introducing a second rule. I say so in the doc comment so that nobody expects it to hide the arrow on non-BACK modes.

The appearance call touches the view holder, so it carries the same precondition as the other view-level setters: the title view must already be bound, and after `reset` the new adapter must be bound. I add it to the comment above `getTitleView` that lists that requirement. There is one more point about `reset`. The menu text colour is stored on the adapter, not on a view, so `reset` drops it along with the menu and navigation settings. A page that resets has to call `setAppearance` again once the new adapter is bound. The colours already painted on views are probably gone as well, because the helper will most likely inflate a fresh title view for the new adapter. I note this in the new method's comment instead of changing `reset`, whose documented contract is that everything starts unset.

The order inside `setAppearance` matters slightly. I paint the background and arrow first, then set the title colour, then the menu text colour. `adapter.setMenuTextColor` is probably what refreshes an already inflated menu, the same call `setMenuTextColor` makes today. Calling it after `setMenuTitle` or `setMenuIcon` should therefore recolour an existing menu, and calling it before should leave the colour in place for when the menu is built. Either way it goes through the existing adapter method unchanged.

No existing call changes. Every current caller uses `setTitle`, `setTitleWithColor`, `setFullScreen`, `setRootVisible`, `setMenuIcon`, `setMenuTitle`, the status-bar setters or `adapter` directly, and all of those keep their signatures and effects. The class comment at the top gets a sentence describing the new call, so the summary of what the builder can do stays accurate.

A test should pin down `isLightColor` at the edges and on known colours. White, black, pure green (brightness 149, light) and pure red (76, dark) are enough, plus one colour whose weighted sum lands on 128 exactly, to fix the inclusive boundary. With a bound toolbar, it should check that the light path leaves the title text colour black and the navigation icon set, and the dark path white. It should also check that a null activity leaves the status bar untouched. Finally, `setBackgroundWithBackIcon` should still call `setFullScreen` with the same argument as its flag.

@@ -3,12 +3,16 @@
  * Construction registers a fresh ToolbarAdapter as the helper's TITLE adapter and selects the
  * TITLE type. Setters either store state on that adapter (menu title, icon, listener, navigation
  * mode) or act directly on its bound view holder. The status-bar setters delegate to
- * StatusBarUtils. reset swaps in a new adapter, which drops every stored menu and navigation
+ * StatusBarUtils. setAppearance colours the background, title, menu text, back arrow and, given
+ * an activity, the status bar in one call, using black foregrounds on a light background and
+ * white ones on a dark background, either as the caller states or judged from the colour's
+ * brightness. reset swaps in a new adapter, which drops every stored menu and navigation
  * setting.
  */
 package com.cc.module_frame.help;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,21 @@
     public ToolbarAdapter adapter;
 
     private final LoadingHelper helper;
+
+    /**
+     * 亮色背景上的前景色: title, menu text and back arrow are black.
+     */
+    private static final int FOREGROUND_ON_LIGHT = Color.BLACK;
+
+    /**
+     * 暗色背景上的前景色: title, menu text and back arrow are white.
+     */
+    private static final int FOREGROUND_ON_DARK = Color.WHITE;
+
+    /**
+     * Weighted brightness, on a 0-255 scale, at or above which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     private ToolbarBuilder(LoadingHelper h) {
         helper = h;
@@ -105,9 +124,9 @@
     }
 
     /**
-     * adapter.viewHolder is assigned only when ToolbarAdapter.bindViewHolder runs. This method and
-     * the view-holder setters below therefore need the title view bound first, and after reset
-     * they need the new adapter bound.
+     * adapter.viewHolder is assigned only when ToolbarAdapter.bindViewHolder runs. This method,
+     * the view-holder setters below and setAppearance therefore need the title view bound first,
+     * and after reset they need the new adapter bound.
      */
     public TextView getTitleView() {
         return adapter.viewHolder.title;
@@ -171,8 +190,7 @@
     }
 
     public ToolbarBuilder setBackgroundColor(int color) {
-        adapter.viewHolder.rootView.setBackgroundColor(color);
-        adapter.viewHolder.toolbar.setBackgroundColor(color);
+        paintBackground(color);
         return this;
     }
 
@@ -182,43 +200,102 @@
      * @param isBlackIcon true为亮色调背景且显示黑色返回图标, false为反色
      */
     public ToolbarBuilder setBackgroundWithBackIcon(int color, boolean isBlackIcon) {
+        // Both the root and the toolbar are painted before the arrow is chosen.
+        paintBackground(color);
+        applyBackIcon(isBlackIcon);
+        return this;
+    }
+
+    /**
+     * 设置整体配色, colour chosen from the background's brightness
+     * <p>
+     * Same as {@link #setAppearance(Activity, int, boolean)} with lightBackground taken from
+     * {@link #isLightColor(int)}. The alpha channel is ignored, so a transparent or translucent
+     * background is judged by its RGB alone; pass the flag explicitly in that case.
+     */
+    public ToolbarBuilder setAppearance(Activity activity, int backgroundColor) {
+        return setAppearance(activity, backgroundColor, isLightColor(backgroundColor));
+    }
+
+    /**
+     * 设置整体配色
+     * <p>
+     * Paints the root and the toolbar with backgroundColor. On a light background the title,
+     * menu text and back arrow become black and setFullScreen(true) is applied; on a dark one
+     * they become white and setFullScreen(false) is applied. When activity is not null the
+     * status bar takes backgroundColor too, with dark icons on a light background and light
+     * icons on a dark one; a null activity leaves the status bar alone.
+     * <p>
+     * Like setBackgroundWithBackIcon, the back arrow is set whatever the navigation mode. The
+     * menu text colour is stored on the adapter, so reset drops it and this has to be called
+     * again once the new adapter is bound.
+     *
+     * @param lightBackground true为亮色调背景(黑色前景), false为暗色调背景(白色前景)
+     */
+    public ToolbarBuilder setAppearance(Activity activity, int backgroundColor, boolean lightBackground) {
+        int foreground = lightBackground ? FOREGROUND_ON_LIGHT : FOREGROUND_ON_DARK;
+        paintBackground(backgroundColor);
+        applyBackIcon(lightBackground);
+        adapter.viewHolder.title.setTextColor(foreground);
+        adapter.setMenuTextColor(foreground);
+        if (activity != null) {
+            setStatusBarColor(activity, backgroundColor);
+            setStatusBarLightIcons(activity, lightBackground);
+        }
+        return this;
+    }
+
+    /**
+     * 判断颜色是否为亮色
+     * <p>
+     * Uses the weighted brightness (299 * red + 587 * green + 114 * blue) / 1000 on a 0-255
+     * scale; a result of 128 or more counts as light. The alpha channel is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    /**
+     * 是否全屏
+     */
+    public ToolbarBuilder setStatusBarFullscreen(Activity activity, boolean value) {
+        StatusBarUtils.INSTANCE.setTranslucentStatusBar(activity, value);
+        return this;
+    }
+
+    /**
+     * 设置调色范围
+     */
+    public ToolbarBuilder setStatusBarLight(boolean lightOnTop) {
+        StatusBarUtils.INSTANCE.setTranslucentStatusBarOnTop(lightOnTop);
+        return this;
+    }
+
+    /**
+     * 页面左上角的图标模式
+     */
+    public ToolbarBuilder setNavigationMode(ToolbarHelper.NavigationMode navigationMode) {
+        // The adapter stores the mode and calls refresh; bindViewHolder shows the back arrow only
+        // for BACK.
+        adapter.setNavigationModeValue(navigationMode);
+        return this;
+    }
+
+    private void paintBackground(int color) {
         adapter.viewHolder.rootView.setBackgroundColor(color);
         adapter.viewHolder.toolbar.setBackgroundColor(color);
+    }
+
+    private void applyBackIcon(boolean black) {
         // true pairs the black back arrow with setFullScreen(true), and false pairs the white
-        // arrow with setFullScreen(false); both branches paint the root and the toolbar first.
-        if (isBlackIcon) {
+        // arrow with setFullScreen(false).
+        if (black) {
             setFullScreen(true);
             adapter.viewHolder.toolbar.setNavigationIcon(R.mipmap.icon_back_black);
         } else {
             setFullScreen(false);
             adapter.viewHolder.toolbar.setNavigationIcon(R.mipmap.icon_back_white);
         }
-        return this;
-    }
-
-    /**
-     * 是否全屏
-     */
-    public ToolbarBuilder setStatusBarFullscreen(Activity activity, boolean value) {
-        StatusBarUtils.INSTANCE.setTranslucentStatusBar(activity, value);
-        return this;
-    }
-
-    /**
-     * 设置调色范围
-     */
-    public ToolbarBuilder setStatusBarLight(boolean lightOnTop) {
-        StatusBarUtils.INSTANCE.setTranslucentStatusBarOnTop(lightOnTop);
-        return this;
-    }
-
-    /**
-     * 页面左上角的图标模式
-     */
-    public ToolbarBuilder setNavigationMode(ToolbarHelper.NavigationMode navigationMode) {
-        // The adapter stores the mode and calls refresh; bindViewHolder shows the back arrow only
-        // for BACK.
-        adapter.setNavigationModeValue(navigationMode);
-        return this;
     }
 }
